Building an aggregated club profile only works when the profile has a club id and the cursor stands on the first of its joined rows. If the club id is null and another row follows, building fails with a NullPointerException, so one bad record can stop a whole load. If the cursor stands further in, for example because the same profile is built twice in a row, children held only by the earlier rows silently go missing. Both cases should give a complete profile, with neighbouring profiles kept apart. Ordinary front-to-back reading must give the same results as today.

The method has to work out which joined rows belong to the profile it is building. At present it reads the club id from the current row, takes the current position as the first row, and lets each of the four child loops run forward while the next row carries an equal id. That rests on two assumptions that nothing enforces: the id is not null, and the cursor really stands on the profile's first row.

The null case fails in the loop conditions. Each one calls equals on the club id as soon as moveToNext succeeds. Take a profile with a null id at row 0 and a profile with id "9" at row 1. The amenity loop handles row 0, moves to row 1, and then dereferences null. If the null-id profile happens to be the very last row, moveToNext returns false and the comparison is never reached, so the same record passes or fails depending on where it sorts. That makes the fault easy to miss.

A null-safe equality would stop the exception but would be wrong here. Two adjacent profiles that both lack an id would compare as equal and be folded into one, losing the second. The joins match a child's club id against the profile's id, and in SQL a null matches nothing, so such a profile gets exactly one row with no children. The right rule is therefore that a null id never continues onto a neighbouring row. With it, the example above ends the first walk after row 0, and the existing moveToPrevious returns the cursor there, so the next move reaches the profile with id "9".

The second case comes from that same final moveToPrevious, which leaves the cursor on the profile's last row. Suppose a profile with id "5" fills rows 0 and 1, with amenity 1 on row 0, amenity 2 on row 1, and photo 7 on both. Building from row 0 gives both amenities and the photo and stops at row 1. Building again without moving the cursor takes 1 as the first row, so the second result has amenity 2 and photo 7 but has lost amenity 1. Nothing signals the loss.

I want to step backwards from the current row for as long as the rows belong to the same profile, and remember the lowest position reached. In the example, the second build steps to row 0, finds id "5", records 0, then fails to step back any further and stops. Every loop already begins by moving to the saved first row, so the cursor needs no extra repositioning after the backward walk. The alternative is to demand that callers position the cursor correctly, but they would need to know how many rows the join produced for each profile, which is this method's business.

Both directions need the same ownership test, so I put it in one small private static helper instead of repeating a null check in five conditions. It keeps no state, which suits the single shared instance the contract class exposes as CLUB_PROFILES_AGGREGATED. The backward walk costs one extra step and at most one comparison when the cursor already stands on the first row; with a null id the comparison is skipped altogether.

Sequential reading keeps its results: the row before a profile's first row carries a different id, so the saved position is the current one, and the loops compare the same non-null ids as before. For a profile with an id, the one difference a caller could notice is that starting partway through it now yields all its children. I still have to check that the plain profile builder, which runs earlier on the same row, accepts a null id itself.

Tests should pin down a null-id profile followed by a normal one, two null-id profiles side by side, and a null-id profile on the last row. They should also build the same profile twice without moving the cursor and expect equal children both times, and confirm that the cursor ends on the profile's last row in every case.

@@ -40,12 +40,17 @@
     protected ClubProfile.Builder createBuilder(AliasCursor cursor) {
         AliasCursor profileCursor = new AliasCursor(cursor.getWrappedCursor(), "p");
         ClubProfile.Builder profileBuilder = CLUB_PROFILES.createBuilder(profileCursor);
-        // The join gives a profile's rows one after another. Each loop walks them from the current
-        // row, its first, and adds a child at the first row that holds it; a LEFT JOIN's null
-        // child is skipped.
+        // The join gives a profile's rows one after another, and the cursor may stand on any of
+        // them. Each loop walks them from the profile's first row and adds a child at the first
+        // row that holds it; a LEFT JOIN's null child is skipped.
         String clubId = profileCursor.getString(ClubProfiles.Field.CLUB_ID.column());
-        // Saved so that every child loop below can restart from the same row.
+        // Rows before the current one can belong to this profile too, for example when an earlier
+        // call left the cursor on the profile's last row. Step back over them, or the children
+        // that only they hold would be lost. The position is saved so that every child loop below
+        // can restart from the same row.
         int firstRow = cursor.getPosition();
+        while (cursor.moveToPrevious() && isSameProfile(profileCursor, clubId))
+            firstRow = cursor.getPosition();
         HashSet<String> added = new HashSet<>();
 
         AliasCursor amsCursor = new AliasCursor(cursor.getWrappedCursor(), "ca");
@@ -55,32 +60,43 @@
             // times and each photo twice; only the first row holding a child adds it.
             if (isNewChild(amsCursor, "ca", added))
                 profileBuilder.addAmenity(CLUB_AMENITIES.createBuilder(amsCursor).build());
-        }while(amsCursor.moveToNext() && clubId.equals(profileCursor.getString(ClubProfiles.Field.CLUB_ID.column())));
+        }while(amsCursor.moveToNext() && isSameProfile(profileCursor, clubId));
 
         AliasCursor photosCursor = new AliasCursor(cursor.getWrappedCursor(), "cph");
         photosCursor.moveToPosition(firstRow);
         do{
             if (isNewChild(photosCursor, "cph", added))
                 profileBuilder.addPhoto(CLUB_PHOTOS.createBuilder(photosCursor).build());
-        }while (photosCursor.moveToNext() && clubId.equals(profileCursor.getString(ClubProfiles.Field.CLUB_ID.column())));
+        }while (photosCursor.moveToNext() && isSameProfile(profileCursor, clubId));
 
         AliasCursor clubPromotionCursor = new AliasCursor(cursor.getWrappedCursor(), "cpr");
         clubPromotionCursor.moveToPosition(firstRow);
         do {
             if (isNewChild(clubPromotionCursor, "cpr", added))
                 profileBuilder.addPromotion(CLUB_PROMOTIONS.createBuilder(clubPromotionCursor).build());
-        } while(clubPromotionCursor.moveToNext() && clubId.equals(profileCursor.getString(ClubProfiles.Field.CLUB_ID.column())));
+        } while(clubPromotionCursor.moveToNext() && isSameProfile(profileCursor, clubId));
 
         AliasCursor clubLinksCursor = new AliasCursor(cursor.getWrappedCursor(),"cli");
         clubLinksCursor.moveToPosition(firstRow);
         do{
             if (isNewChild(clubLinksCursor, "cli", added))
                 profileBuilder.addLink(CLUB_LINKS.createBuilder(clubLinksCursor).build());
-        } while (clubLinksCursor.moveToNext() && clubId.equals(profileCursor.getString(ClubProfiles.Field.CLUB_ID.column())));
+        } while (clubLinksCursor.moveToNext() && isSameProfile(profileCursor, clubId));
 
         // Back to this profile's last row, so that the next move reaches the next profile.
         cursor.moveToPrevious();
         return profileBuilder;
+    }
+
+    /**
+     * True when the row the cursor was moved to still belongs to the profile with this club id.
+     */
+    private static boolean isSameProfile(AliasCursor profileCursor, String clubId) {
+        // The joins match a child's club_id to the profile's id, and a null id matches nothing. A
+        // profile without an id therefore has exactly one row, and a neighbouring row is always
+        // another profile, even when that one has no id either.
+        return clubId != null
+                && clubId.equals(profileCursor.getString(ClubProfiles.Field.CLUB_ID.column()));
     }
 
     /**
